Monsters from the spawn pool never go back to it unless they are killed. If the player walks away, the monster stands idle in its fight state for good. Loot a pooled monster leaves also lies on the ground until it is picked up. Either way the pool slot stays taken, so an area the player has passed through slowly stops spawning anything. Pooled monsters the player has left far behind, and pooled loot left lying too long, should return to the pool. Loot should warn before it vanishes. Placed monsters and their drops must stay as they are.

Each pooled Npc cycles through a small set of kinds. In kind 5 it waits in the pool. Once timer passes 30 and a 1-in-40 roll succeeds, spawn() places it about 80 pixels from the player and GameCanvas2.spawnsLeft goes down by one. It then passes through kind 7 into kind 8. The only way back to kind 5 is through hurt() reaching 0 health, then kind 9 falling, then drop(). drop() either sends it straight back to the pool or leaves it lying as gold or an item in kind 15 or 16, and it stays there until GameCanvas2 sets pickupState to 0.

That leaves two dead ends. In fight(), when the player is outside the aggro range of record(9) << 3 pixels, the monster just calls play(0) and stays in kind 8 for good. In case 15 and 16 of step(), nothing happens unless pickupState is 0. A player who walks off from a monster, or ignores a drop they do not want, takes that Npc out of the pool permanently. With a small pool, that starves the area of spawns.

The fix rests on one idea. A pooled Npc the player has clearly left behind should return itself to the pool. For a monster, "left behind" means staying outside a leash range for a number of frames in a row. For loot it means lying unpicked for a fixed lifetime. Placed monsters are not pooled. They come from the script with their own rewardRow, which may be something the story needs, so both rules apply only when pooled is true.

For counting I reuse the existing timer field rather than adding a new one. timer is already written and read as a short in writeTo and readFrom, so a save taken in the middle of a countdown restores it, and the stored layout stays exactly ten bytes. In kind 8 timer has no use today: spawn() leaves it at 0 and fight() never touches it. For loot, drop() already sets it to 0 before choosing kind 15 or 16, and nothing touches it while the loot lies there. So each kind gets a clear meaning for timer, and I document it next to the field.

The leash range needs care. A first idea is to use the aggro range itself, but that fails. spawn() puts a monster about 80 pixels away, and most aggro ranges are smaller, so a freshly spawned monster would begin giving up before the player ever reached it. I use twice the aggro range, record(9) << 4, but never less than 160 pixels, which is twice the spawn distance. A new monster then starts inside its leash, and the count only runs once the player has moved well away. Because record(9) << 4 is never below record(9) << 3, the leash is always at least the aggro range. A monster outside its leash is therefore also outside aggro and reach, and fight() already has it idle there.

In fight(), the leash check runs after the cooldown tick and before the existing chain. A pooled monster outside its leash increments timer. At GIVE_UP_FRAMES (90) it gives up and fight() returns -1, so no blow lands on that frame. Inside the leash, timer goes back to 0, so only an unbroken stretch of distance counts. hurt() also resets timer to 0, because a monster being shot at from afar has not been left behind. On a killing blow hurt() then sets timer to 12 for the fall as before, so the order inside hurt() matters and the reset comes first.

A monster that gives up was never killed, so its spawn is handed back with GameCanvas2.spawnsLeft++. Otherwise walking past monsters would quietly use up an area's allowance with nothing gained. Loot is different: its monster was killed and counted, so expired loot just returns to the pool without a refund. I also assume that GameCanvas2, which counts a monster in at kind 7, reacts sensibly when an Npc drops back to kind 5 from kind 8. Today that only happens through kind 9, so this still has to be checked.

For loot, case 15 and 16 move into a helper. It keeps today's behaviour first: pickupState 0 sends the Npc back to the pool. After that, pooled loot increments timer. At LOOT_FRAMES (600) it sets pickupState to 0, mirroring a pickup, and returns to the pool. During the last BLINK_FRAMES (120) the sprite alternates between 16 and -1 every four frames, so the player can see it is about to go. Blinking through sprite is probably only a drawing matter, since kind and pickupState still say the loot is there. Whether GameCanvas2 reads sprite when it checks for pickups still has to be checked. If it does, pickups during a hidden frame would be delayed by at most four frames.

The three places that return an Npc to the pool all write kind 5 and sprite -1: drop(), the old loot case, and the new give-up path. I pull them into one toPool() that also zeroes timer. drop() already zeroed timer. The old loot case did not, but timer was always 0 there anyway, since drop() left it at 0 and nothing incremented it. The pool's 30-frame wait before the next spawn attempt therefore behaves as before in both paths. The new loot path now reaches toPool() with a nonzero timer, which is exactly why the reset has to live inside toPool().

Two examples. Take a pooled monster whose record(9) is 4, so aggro is 32 pixels and the leash is max(64, 160) = 160. The player walks to 200 pixels away and stays there. Today the monster plays its idle animation in kind 8 forever. With the change, timer reaches 90 after 90 frames outside 160 pixels, the monster returns to kind 5 with sprite -1, and spawnsLeft goes up by one. If the player steps back within 160 pixels at frame 60, timer returns to 0 and the chase goes on as before.

Second example: a pooled drop whose rewardTable row gives gold lies unpicked. Today it stays in kind 15 indefinitely. With the change, it shows normally for timer values 1 to 479, blinks from 480 to 599, and on reaching 600 returns to the pool with pickupState 0. The same drop from a placed monster only counts nothing and lies until picked up, as today.

Edge cases: 600 fits in the signed short that writeTo stores, so the lifetime survives a save. Older saves with loot or fighting monsters have timer 0 there and simply start counting when loaded. Kind 20 and placed kind 8 monsters are untouched apart from hurt() zeroing an unused timer. None of the calls from GameCanvas2 or Player2 change: the constructor, setStat, rewardRow, pickupState and hurt keep their signatures and effects.

A test should pin down several behaviours. A pooled monster outside the leash for 89 frames is still in kind 8 and gives up on the 90th. A single frame inside the leash resets the count. A hit resets it. A placed monster never gives up. Pooled loot blinks from frame 480 and goes back to the pool at 600 without touching spawnsLeft. Placed loot lies until pickupState is cleared.

@@ -6,8 +6,25 @@
  *
  * Kinds: 5 waiting in the pool (or gone), 7 just spawned (GameCanvas2 counts it in), 8 fighting,
  * 9 falling, 15 gold and 16 item lying on the ground, 20 placed and waiting for the player.
+ *
+ * A pooled monster the player has left behind, outside its leash range for GIVE_UP_FRAMES in a
+ * row, goes back to the pool and hands its spawn back. Loot of a pooled monster left lying for
+ * LOOT_FRAMES goes back to the pool too, blinking before it does. Placed monsters and their loot
+ * stay until they are killed or picked up.
  */
 public final class Npc extends Entity {
+    // Frames a pooled monster stays outside its leash range before it gives up the chase
+    private static final int GIVE_UP_FRAMES = 90;
+
+    // Frames the loot of a pooled monster lies on the ground before it vanishes
+    private static final int LOOT_FRAMES = 600;
+
+    // Last frames of LOOT_FRAMES in which the loot blinks
+    private static final int BLINK_FRAMES = 120;
+
+    // Shortest leash in pixels, twice the distance spawn() puts a monster from the player
+    private static final int MIN_LEASH = 160;
+
     // Row of spawnTable, with its weight in [2]: 0 for placed monsters only
     private int row;
 
@@ -15,6 +32,9 @@
 
     private int cooldown;
 
+    // Kind 5: frames spent waiting in the pool. Kind 8: frames a pooled monster has been outside
+    // its leash range in a row. Kind 9: frames left of the fall. Kinds 15 and 16: frames the loot
+    // has lain on the ground.
     private int timer;
 
     private boolean pooled;
@@ -74,10 +94,7 @@
                 break;
             case 15:
             case 16:
-                if (pickupState == 0) {
-                    kind = 5;
-                    sprite = -1;
-                }
+                lootStep();
                 break;
             case 20:
                 if (near(p, record(9) << 3)) {
@@ -140,12 +157,39 @@
     }
 
     /**
+     * Twice the aggro range, but never less than MIN_LEASH, so a monster spawned about 80 pixels
+     * from the player starts well inside it.
+     */
+    private int leashRange() {
+        return Math.max(record(9) << 4, MIN_LEASH);
+    }
+
+    /**
+     * A pooled monster the player has left behind goes back to the pool unharmed and its spawn is
+     * handed back, so the area still holds as many fights as before.
+     */
+    private void giveUp() {
+        GameCanvas2.spawnsLeft++;
+        toPool();
+    }
+
+    /**
      * Chases the player inside the aggro range and strikes when in reach; returns the player's
-     * index on the frame a blow lands.
+     * index on the frame a blow lands. A pooled monster counts the frames it spends outside its
+     * leash range in a row and gives up after GIVE_UP_FRAMES.
      */
     private int fight(Player2 p) {
         if (cooldown > 0) {
             cooldown--;
+        }
+
+        if (pooled && !near(p, leashRange())) {
+            if (++timer >= GIVE_UP_FRAMES) {
+                giveUp();
+                return -1;
+            }
+        } else {
+            timer = 0;
         }
 
         if (p.kind == 3) {
@@ -176,7 +220,8 @@
     }
 
     /**
-     * Takes damage less defence; at 0 health the player gets its exp and gold and it falls.
+     * Takes damage less defence; at 0 health the player gets its exp and gold and it falls. Any
+     * blow starts the give-up count of a pooled monster over.
      */
     void hurt(int damage) {
         if (!canBeHit()) {
@@ -184,6 +229,7 @@
         }
 
         kind = 8;
+        timer = 0;
         health -= Math.max(1, damage - record(4));
 
         if (health <= 0) {
@@ -199,14 +245,13 @@
 
     /**
      * A placed monster drops its rewardRow, a pooled one the reward of its row; with the row's chance
-     * it lies as gold (15) or an item (16), else it goes back to the pool.
+     * it lies as gold (15) or an item (16), else it goes back to the pool. Either way the timer
+     * starts from 0, which is where the lifetime of pooled loot is counted from.
      */
     private void drop() {
         int reward = pooled ? GameCanvas2.spawnTable[row * 3] : rewardRow;
 
-        timer = 0;
-        kind = 5;
-        sprite = -1;
+        toPool();
 
         if (reward >= 0 && random.nextInt(100) < GameCanvas2.rewardTable[reward * 3]) {
             rewardRow = reward;
@@ -216,6 +261,39 @@
             anim = kind - 15;
             frameCounter = 0;
         }
+    }
+
+    /**
+     * Loot lies until the player picks it up. Loot of a pooled monster also vanishes after
+     * LOOT_FRAMES, blinking through the last BLINK_FRAMES, so the pool gets its slot back.
+     */
+    private void lootStep() {
+        if (pickupState == 0) {
+            toPool();
+            return;
+        }
+
+        if (!pooled) {
+            return;
+        }
+
+        timer++;
+
+        if (timer >= LOOT_FRAMES) {
+            pickupState = 0;
+            toPool();
+        } else if (timer >= LOOT_FRAMES - BLINK_FRAMES) {
+            sprite = (timer & 4) == 0 ? 16 : -1;
+        }
+    }
+
+    /**
+     * Back to waiting in the pool, hidden, with the spawn wait starting over.
+     */
+    private void toPool() {
+        timer = 0;
+        kind = 5;
+        sprite = -1;
     }
 
     int tag() {
